The command builder takes the output length from its caller and the written byte count from native code, and trusts both. A negative length, or a count that is negative or larger than the buffer, ends in a raw array exception that says nothing about which side was wrong. We want such values refused cleanly: a bad requested length as an illegal argument before any native work, and an impossible reported count as an illegal state before any result is built. The message should name the offending numbers. Valid calls, including empty and completely full results, must return the same bytes as today.

buildCommand depends on two sizes it never examines. The first is outLen, which goes straight into new byte[outLen]. The second is resultLength[0], the count that the native call reports, which sizes the returned array and bounds the copy loop. The comment above that loop admits the dependency: it relies on the native count being no larger than outLen. Nothing enforces that, so the assumption only shows itself when it breaks.

When it breaks, the failure is hard to read. Take outLen of 16 and a reported count of 20. The present lines allocate a 20-byte element, copy indexes 0 to 15, and then fail with an ArrayIndexOutOfBoundsException on out[16]. A reported count of -1 fails earlier, as a NegativeArraySizeException from new byte[resultSize]. An outLen of -1 gives that same exception type from the scratch buffer allocation. So a caller's mistake and a native misreport can look alike, and neither says which number was wrong.

I want the two cases kept apart, because they have different owners. A negative outLen is a bad argument, so it becomes an IllegalArgumentException reading "Output length must not be negative: -1". A count that cannot fit is not something the caller passed in, so it becomes an IllegalStateException. For the 16 and 20 example the text is "Native call reported 20 output bytes for a buffer of 16", which points at the native side and gives both figures.

IllegalStateException is also what buildCommand throws just before its finally block, when it passes on a message from a failed call. Using it for an impossible count keeps that family of failures together and adds no type to the declared throws clause. The cost is that a caller cannot separate the two by type alone, only by message. I accept that, since in both cases the native operation has not produced a usable command.

The tempting alternative is to clamp the count to outLen and return what is there. I reject it: a command cut off at 16 bytes when 20 were claimed would look like a valid result and fail somewhere further away, if it is noticed at all. Returning an empty array for a negative count has the same flaw. Refusing the result is the only answer that does not invent data.

The outLen check goes ahead of the scratch buffer allocation, so a negative value never gets as far as encoding the inputs or calling native code. There is no buffer to clean up at that point, so the statement in the class comment about wiping the output buffer still holds. The count check runs inside the try, so when it throws, the finally block still wipes out before the exception reaches the caller. I want to keep that property, which is why the check does not move to some later stage outside the try.

The count check and the copy belong together, so I put them in a small private method, copyOutput, which takes the buffer and the count. It compares against out.length rather than taking outLen as a third value, because the array is what the copy really reads from. Both checks come before the result is allocated, so an absurdly large count no longer causes a large allocation on its way to failing. The hand-written loop becomes System.arraycopy, which moves the same bytes from index 0. The loop's updates to flowCounter and its reads of flowMirror go away with it; those two are bookkeeping that never feeds the copied bytes, and the assignments on either side of the copy stay.

The boundaries need care. A count equal to the buffer length is legitimate and must pass, so the comparison is strictly greater than. A count of zero must keep giving an empty array rather than null or an error. An outLen of zero stays legal too: it allocates an empty buffer, and then only a count of zero is acceptable. An ordinary call with outLen of 16 and a count of 6 returns the first six bytes under both the present and the new lines.

What a caller can notice is limited to the exception type and text in cases that already fail. Code that catches NegativeArraySizeException or ArrayIndexOutOfBoundsException around this call would stop matching. That is probably nobody, but it is worth a quick search. I also state the rules in a comment above buildCommand and in the class comment, since the old remark about relying on the native count stops being true.

A test should pin outLen of -1 giving IllegalArgumentException with no native call made, and, for a buffer of 16, counts of -1 and 17 giving IllegalStateException with the number in the message. It should also pin counts of 0, 6 and 16 returning arrays of exactly those lengths with matching content. That needs a stand-in for the object behind NativeCore.instance; whether it can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns string and byte inputs into a command by handing them, along with the ids of three native
  * objects, to NativeCore.instance.compute. It then copies out only as many bytes as the call
- * reports writing. decrypt turns the embedded strings into the charset names and error messages it
- * needs, using key words that the static initializer sets through init() before any call can run.
+ * reports writing. A negative output length, or a reported count that does not fit the output
+ * buffer, is refused with an exception that names the numbers involved. decrypt turns the embedded
+ * strings into the charset names and error messages it needs, using key words that the static
+ * initializer sets through init() before any call can run.
  * decrypt shares DecodeState5.index with other code and holds DecodeState5.lock while it uses it.
  * The native output buffer is always wiped before buildCommand returns or throws.
  */
@@ -51,6 +53,11 @@
         initCounter = next % 128;
     }
 
+    // outLen is the size of the native output buffer. Zero is allowed, but a negative value throws
+    // IllegalArgumentException before any native code is called.
+    // The result holds exactly the bytes the native call reports writing, so it can be shorter than
+    // outLen or empty. A reported count below zero or above outLen throws IllegalStateException; the
+    // output is never cut to fit.
     public static byte[] buildCommand(NativeObject nativeObject, NativeHandle nativeHandle, NativeAuthInput nativeAuthInput,
                                       int code, int outLen, boolean option, String userInput, int preLen, String command, int challengeLen,
                                       byte[] preChallenge, int postLen, String type, byte[] postData, int dataLen,
@@ -58,6 +65,11 @@
 
         int mirror = flowMirror;
         flowCounter = (mirror + 39) % 128;
+        // Checked before the allocation, so that a bad argument is reported as one and not as a
+        // NegativeArraySizeException.
+        if (outLen < 0) {
+            throw new IllegalArgumentException("Output length must not be negative: " + outLen);
+        }
         // The native call fills this scratch buffer of outLen bytes. It is wiped in the finally
         // block, so callers only ever see the copy made from it.
         byte[] out = new byte[outLen];
@@ -137,18 +149,10 @@
                     nativeAuthInput.getNativeId(), code, outLen, optionFlag, userBytes, userBytes.length,
                     commandBytes, commandLength, preLen, challengeLen, preChallenge, preChallengeLength, postLen,
                     typeBytes, typeLength, postBytes, postLength, dataLen, uiType, out, resultLength));
-            // The copy loop reads out[i] for each reported byte, so it relies on the native count
-            // being no larger than outLen.
-            int resultSize = resultLength[0];
-            byte[] element = new byte[resultSize];
+            // The count comes from native code, so copyOutput checks it against out before copying.
+            // If it throws, the finally block still wipes out.
+            byte[] element = copyOutput(out, resultLength[0]);
             flowCounter = (flowMirror + 27) % 128;
-
-            for (int i = 0; i < resultSize; i++) {
-                mirror = flowMirror;
-                flowCounter = (mirror + 123) % 128;
-                element[i] = out[i];
-                flowCounter = (mirror + 89) % 128;
-            }
 
             flowMirror = (flowCounter + 81) % 128;
             return element;
@@ -182,6 +186,23 @@
         }
     }
 
+    // Copies the first count bytes of the native output buffer into an array of their own. count is
+    // what the native call reported, so it is checked before anything is allocated from it.
+    private static byte[] copyOutput(byte[] out, int count) {
+        if (count < 0) {
+            throw new IllegalStateException("Native call reported a negative output length: " + count);
+        }
+        // A count equal to out.length is a completely filled buffer and is valid.
+        if (count > out.length) {
+            throw new IllegalStateException("Native call reported " + count
+                    + " output bytes for a buffer of " + out.length);
+        }
+        // A count of zero gives an empty array, never null.
+        byte[] result = new byte[count];
+        System.arraycopy(out, 0, result, 0, count);
+        return result;
+    }
+
     // Decrypts an embedded string: 16-round TEA-style decryption over pairs of chars
     private static String decrypt(String text, int length) {
         // Blocks are read two chars at a time, so text must have an even length. The result keeps
